Every time the forecast screen comes back to the foreground it downloads the station again and, about a second later, throws the pager back to today's page. The same happens after a pull-to-refresh or the refresh menu item. So someone reading the forecast three days ahead who opens the map and returns, or who refreshes, loses their place. Only the first load should land on today. Later loads should return to the page the user was on, even after the activity is recreated. The explicit jump-to-now button and menu item should still go to today.

I start with the moment a download finishes. onUpdateTaskCompleted stores the package, hands it to the pager adapter and posts a runnable with a 1000 ms delay. That runnable stops the spinner and calls showImportantPosition(false). showImportantPosition works out today's index with calculateTodayViewPagerIndex and moves the pager there with setCurrentItem. Nothing in that path looks at which page the user is on. Every completed download ends on today's page.

Downloads are frequent. onResume calls updateDownload unconditionally. It also builds a brand-new SwellTablesViewPagerAdapter and attaches it, which puts the pager back on item 0. The swipe listener and the refresh menu item call updateDownload as well. So coming back from the map screen opened by show_onmap_button, or pulling to refresh, sends the user to today. The same goes for returning to the app after switching away. onPageSelected is empty, so the fragment never even tracks which page was chosen.

Take a concrete case. Previous days are hidden, it is before 23:31, and calculateTodayViewPagerIndex gives 0. The user swipes to page 3 and taps the map item. On return, onResume sets a fresh adapter, the pager silently sits at 0, and the download completes. One second later the runnable moves to page 0. Under the new behaviour the same sequence ends on page 3.

The fix needs a remembered page. I add an int field, rememberedPageIndex, that starts at -1, meaning no page has been chosen yet. onPageSelected writes every selected position into it. That covers user swipes and also the programmatic moves made by showImportantPosition through setCurrentItem, which report through the same listener. The field always reflects the page last shown, whoever moved there.

The completion runnable then calls a new private method, restorePagePosition, instead of showImportantPosition. While the remembered index is -1, the method keeps today's behaviour and calls showImportantPosition(false). Afterwards it copies mViewPager.getCurrentItem() into the field. I need that explicit copy because when today's page is 0 and the pager already sits on 0, setCurrentItem probably reports no selection. Without the copy, the field would stay -1 and every later refresh would keep jumping to today.

There is one guard. If calculateTodayViewPagerIndex returns a negative value, showImportantPosition does nothing, and recording the current item would wrongly count as a choice. In that case the method returns and leaves the field at -1.

Once an index is remembered, the method reads mPagerAdapter.getCount() and clamps the index to the last page. It moves there with setCurrentItem(index, false) and stores the clamped value back. The move is not animated, because the user is returning to where they were rather than watching a jump. A refreshed forecast can have fewer pages than before. With a remembered index of 5 and new data of four pages, the pager goes to page 3 rather than relying on the pager to clamp silently. If the adapter reports no pages at all, the method returns without moving anything.

I want this to survive more than a pause. The fragment calls setRetainInstance(true), so across a rotation the field simply persists. After process death only the saved bundle remains. So onSaveInstanceState also writes the index under a new public key, PAGE_INDEX_KEY, next to STATION_ID_KEY. onCreate reads it back in the branch that already restores the station id, defaulting to -1 when absent. Older saved states without the key therefore behave as a first load, and the station id restore is untouched.

I also have to check that the listener cannot overwrite the remembered page with a spurious 0. onResume calls setAdapter before addOnPageChangeListener, and onPause removes the listener. The silent reset to item 0 on the new adapter should therefore never reach onPageSelected. For a pull-to-refresh on the existing adapter, setData probably ends in notifyDataSetChanged. The pager then keeps its current item or clamps it, and any reported selection is the clamped value, which is consistent. This rests on ViewPager internals I am fairly, not completely, sure of. The explicit clamp in restorePagePosition makes the result right either way.

I considered another design: remembering the day rather than the page index, by mapping the index through the entries table's key order as calculateTodayViewPagerIndex does when previous days are visible. That would keep the same calendar day across midnight. But when previous days are hidden, the mapping from index to day depends on how the adapter builds its pages, and that still has to be checked. An index is what the pager itself works in and what the user sees. Clamping covers the real hazard, a shorter forecast.

I also rejected skipping the download in onResume when data already exists. That would change how fresh the data is, which is a separate question. It would also not fix the jump after pull-to-refresh.

The explicit jump stays as it is. The move-down menu item and the jump-to-now button still call showImportantPosition(true), which moves to today, scrolls the list and hides the toolbar. Its move reports through onPageSelected, so after pressing it today's page becomes the one later refreshes return to. The user can scroll during the one-second delay before the runnable fires. Because the runnable reads the field when it runs, a swipe made in that second is respected rather than overridden. The error branch of onUpdateTaskCompleted never posts the runnable, so a failed refresh leaves the remembered page alone.

Two comments become false and must be mended. The header says completion "then jumps to today's page". The comment above postDelayed says the pager moves to today's page. Both now describe the first-load-versus-later-load choice. The chart needs nothing new: restoring a page makes it primary, and onSetPrimaryItem already rebuilds the chart when the primary page changes.

A test should pin down the following. A first completed download with a package lands on calculateTodayViewPagerIndex. After onPageSelected(2) and a second completion, the pager is on page 2 once the delay passes. A remembered index beyond the new page count ends on the last page. onSaveInstanceState puts the index under PAGE_INDEX_KEY, and a fragment created from that bundle restores it. The existing checks on calculateTodayViewPagerIndex, filterEntries and the menu items are unaffected, since none of those paths change.

@@ -3,7 +3,8 @@
  * and pull-to-refresh. onCreate resolves the station id and computes today's sunrise and sunset.
  * Each onResume starts a SwellTablesUpdateTask and attaches a fresh pager adapter. The task's
  * result returns through onUpdateTaskCompleted, which stores the package, fills the adapter and
- * then jumps to today's page. Whenever a different page becomes primary, onSetPrimaryItem rebuilds
+ * then jumps to today's page on the first load, or returns to the page the user last chose on
+ * later loads. Whenever a different page becomes primary, onSetPrimaryItem rebuilds
  * the chart from that page's entries through addChartData, while filterEntries thins entry lists
  * by the activity's time filter and interval.
  */
@@ -61,6 +62,10 @@
 	 * Bundle key used both for the fragment's arguments and for its saved state.
 	 */
 	public static final String STATION_ID_KEY = "STATION_ID";
+	/**
+	 * Saved-state key for the pager page the user was last on.
+	 */
+	public static final String PAGE_INDEX_KEY = "PAGE_INDEX";
 	SwellTablesViewPagerAdapter mPagerAdapter;
 	SwellTablesUpdateTask downloadTask;
 	ViewPager mViewPager;
@@ -72,6 +77,11 @@
 	 * null.
 	 */
 	ReportEntryPackage portTablesReportEntriesPackage = null;
+	/**
+	 * Pager page the user was last on, or -1 before any page has been chosen. While it is -1 a
+	 * completed download jumps to today's page; otherwise it returns to this page.
+	 */
+	int rememberedPageIndex = -1;
 	String stationID = "";
 	BarChart mChart;
 	SwellView2 mSwellView;
@@ -87,6 +97,7 @@
 		// id.
 		if (savedInstanceState != null) {
 			stationID = savedInstanceState.getString(STATION_ID_KEY);
+			rememberedPageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, -1);
 		} else {
 			stationID = getArguments().getString(STATION_ID_KEY, "");
 		}
@@ -190,6 +201,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATION_ID_KEY, stationID);
+		outState.putInt(PAGE_INDEX_KEY, rememberedPageIndex);
 	}
 
 	public Calendar getSunrise() {
@@ -362,6 +374,31 @@
 	}
 
 
+	/**
+	 * Returns the pager to the page the user last chose, clamped to the pages the current data
+	 * has. Falls back to today's page while no page has been chosen yet.
+	 */
+	private void restorePagePosition() {
+		if (rememberedPageIndex < 0) {
+			// Without data there is no today's page, and the pager's page is not a choice.
+			if (calculateTodayViewPagerIndex() < 0)
+				return;
+			showImportantPosition(false);
+			// Remembers today's page even when the pager was already on it and no page selection
+			// was reported.
+			rememberedPageIndex = mViewPager.getCurrentItem();
+			return;
+		}
+
+		int pageCount = mPagerAdapter.getCount();
+		if (pageCount <= 0)
+			return;
+		// Refreshed data can have fewer pages; the last one is the nearest to the old choice.
+		int pageIndex = Math.min(rememberedPageIndex, pageCount - 1);
+		mViewPager.setCurrentItem(pageIndex, false);
+		rememberedPageIndex = pageIndex;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		menu.clear();
@@ -376,6 +413,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Every page change, by swipe or by code, becomes the page later downloads return to.
+		rememberedPageIndex = position;
 	}
 
 	@Override
@@ -509,13 +548,13 @@
 			mViewPager.setVisibility(View.VISIBLE);
 			mPagerAdapter.setData(portTablesReportEntriesPackage);
 			final Handler handler = new Handler();
-			// After 1000 ms the spinner stops and the pager moves to today's page without hiding
-			// the toolbar.
+			// After 1000 ms the spinner stops and, without hiding the toolbar, the pager moves to
+			// today's page on the first load or back to the user's last page on later loads.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mSwipeRefreshLayout.setRefreshing(false);
-					showImportantPosition(false);
+					restorePagePosition();
 				}
 			}, 1000);
 		}
